The chat list builds a brand-new bubble row every time a row scrolls into view. It inflates the layout again and repeats every view lookup, and the recycled row that ListView hands back is ignored. Long conversations therefore scroll less smoothly and create far more garbage than they need to.

Rows should be reused when ListView offers one. Reuse must not mix up styling: a sales bubble must never show customer alignment, background or avatar settings, and the reverse. Texts, bubble appearance and the constructor callers use must stay as they are.

Today getView starts by taking a LayoutInflater from the context and inflating the row layout with a fresh call. The comment above that call says so plainly: convertView is not reused. Every call then does the same work again. It builds two new LayoutParams objects, looks up seven child views by id, sets three texts and styles the row according to whether the sender string starts with "sales". Android's ListView passes a previously built row back in as convertView precisely so that adapters can skip this work, and this adapter throws it away.

The obvious fix is to reuse convertView when it is not null. The catch is the styling branch, which is not symmetric. The sales branch sets L1's gravity to left, gives lp a right margin, sets balloon_b, makes the avatar layout visible and hides ser. The other branch sets L1 to horizontal orientation, sets right gravity on both L1 and L2, gives a left margin and sets balloon_a. It leaves the avatar and ser at whatever the layout file declares. The sales branch likewise never touches L2's gravity or L1's orientation. If I reused a row across the two kinds, a customer row recycled from a sales row would keep a visible avatar and a hidden ser, and a sales row recycled from a customer row would keep right-gravity content. Undoing that by hand would mean hard-coding the layout's default visibilities, orientation and gravity in Java. LinearLayout's gravity also cannot be read back on older API levels.

So I rely on ListView's view-type mechanism. I override getViewTypeCount to return 2, and getItemViewType to return TYPE_SALES when froms[position] starts with "sales" and TYPE_OTHER otherwise. ListView then keeps a separate recycle pool per type and only ever passes back a row that was built for the same kind of sender. The styling applied when a row is first inflated stays correct for every later position it shows. No reset code is needed, and the existing branch keeps its exact meaning. The branch condition becomes getItemViewType(position) == TYPE_SALES, so the decision is written once. This replaces the local s, which went unused once the condition changed. The sender comment above the branch stays true word for word, including the requirement that froms entries are not null, because getItemViewType calls startsWith on them just as before.

For the lookups, I add a small static ViewHolder carrying the three TextViews whose content changes per position. After inflating, getView fills it and stores it with setTag. A new private bindRow(holder, position) sets values, dates and froms on those three views. It runs for fresh and recycled rows alike, so the setText calls exist in one place. The other views (L1, L2, L3, ser) are only needed while styling a freshly inflated row, so they stay as locals in that path and do not go into the holder.

The recycle check reads convertView.getTag() instanceof ViewHolder. That also covers the null case, because instanceof is false for a null reference. It also means a foreign view without our tag simply falls through to a fresh inflation instead of causing a ClassCastException. When the check passes, getView binds the texts and returns convertView at once. When it fails, the old path runs unchanged apart from filling the holder, and it binds the texts before styling and ends by returning rowView. The comment about fresh inflation on every call becomes false, so I replace it with one saying a new row is inflated only when no recycled row is available. The @SuppressLint annotation and the inflate call with parent and false stay as they are.

A worked example helps. Take schatz {"hi", "need help", "sure"}, sdate {"d1", "d2", "d3"} and sfrom {"sales7", "bob", "sales7"}. Under the present lines, showing all three rows costs three inflations and twenty-one findViewById calls. Scrolling back and forth repeats that for every row that reappears. Under the new lines, getItemViewType gives 0, 1, 0. Suppose position 0 scrolls off and position 2 comes on. ListView can hand back the row that showed position 0, because both are type 0. getView then only sets "sure", "d3" and "sales7" on the holder's views and returns the same View instance. The row stays left-aligned with balloon_b, a 50px right margin, the avatar visible and ser gone, which is what position 2 would have received anyway. Position 1's row is never offered for a type-0 position.

Now the edge cases. getViewTypeCount must stay constant while the adapter is attached, and it returns the literal 2. getItemViewType must return values in the range 0 to count minus 1, and the two constants are 0 and 1. The adapter is constructed afresh with new arrays when the chat reloads, so the types are computed from the arrays that are current at the time. The arrays are final and never mutated here, so a position's type cannot change under a recycled row. The length contract is unchanged: dates and froms must still be at least as long as schatz. getItemViewType now also indexes froms by position, which it already had to support.

Nothing public changes shape. The constructor signature and its three-array contract stay as they are, so both construction sites in the chat screen keep compiling and behaving the same. decodeToBitmap is untouched. The only outwardly new facts are the two overridden ArrayAdapter methods, which ListView consumes internally.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for a sender like "sales7" and 1 for "bob". getView(0, null, parent) produces a row whose tag is a ViewHolder. Passing that row back as convertView for another position of the same type returns the identical instance with the texts of the new position. It is also worth asserting that a sales row's avatar layout is visible and ser is gone after being rebound, which shows that reuse left the styling alone.

I considered resetting every style property in both branches instead. That would keep a single view type, but it needs values the code cannot know without duplicating the layout file. A mismatch there would silently produce wrong bubbles. Separate view types keep the styling code exactly as it is, and they are the standard way ListView supports heterogeneous rows.

@@ -27,6 +27,21 @@
 	private final String[] dates;
 	private final String[] froms;
 
+	// Row types: sales rows and other rows are styled differently, so ListView only hands back a
+	// recycled row for a position of the same type and its styling never has to be undone.
+	private static final int TYPE_SALES = 0;
+	private static final int TYPE_OTHER = 1;
+
+	/**
+	 * Views of one inflated row whose content changes per position, kept in the row's tag so
+	 * that a recycled row needs no lookups.
+	 */
+	private static class ViewHolder {
+		TextView chats;
+		TextView date;
+		TextView ufrom;
+	}
+
 	/**
 	 * dates and froms must be at least as long as schatz, because the list size comes from schatz
 	 * alone and getView indexes all three with the same position.
@@ -39,12 +54,32 @@
 		this.froms = sfrom;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * froms entries must not be null.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return froms[position].startsWith("sales") ? TYPE_SALES : TYPE_OTHER;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// ListView hands back a row this method built earlier for a position of the same view
+		// type, so only the texts have to be refreshed; the bubble styling already fits.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			bindRow((ViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
+
 	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call; convertView is not reused.
+		// A new row is inflated only when there is no recycled row to reuse.
 		View rowView = inflater.inflate(R.layout.activity_chat, parent, false);
 
 		LinearLayout L1 = (LinearLayout) rowView.findViewById(R.id.singleMessageContainer);
@@ -57,15 +92,14 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		L2.setLayoutParams(lp2);
 
-		TextView chats = (TextView) rowView.findViewById(R.id.singleMessage);
-		TextView date = (TextView) rowView.findViewById(R.id.date);
-		TextView ufrom = (TextView) rowView.findViewById(R.id.ufrom);
+		ViewHolder holder = new ViewHolder();
+		holder.chats = (TextView) rowView.findViewById(R.id.singleMessage);
+		holder.date = (TextView) rowView.findViewById(R.id.date);
+		holder.ufrom = (TextView) rowView.findViewById(R.id.ufrom);
+		rowView.setTag(holder);
 		ImageView ser = (ImageView) rowView.findViewById(R.id.ser);
 		
-		chats.setText(values[position]);
-		date.setText(dates[position]);
-		ufrom.setText(froms[position]);
-		String s = froms[position];
+		bindRow(holder, position);
 		LinearLayout L3 = (LinearLayout) rowView.findViewById(R.id.lay_avatar);
 		
 		
@@ -73,7 +107,7 @@
 		// margin, the avatar shown and ser hidden. Any other sender gets a right-aligned bubble
 		// with balloon_a and a 30px left margin, and avatar and ser keep their layout defaults.
 		// froms entries must not be null.
-		if (s.startsWith("sales")) {
+		if (getItemViewType(position) == TYPE_SALES) {
 			
 			L1.setGravity(Gravity.LEFT);
 			lp.setMargins(0, 5, 50, 0);
@@ -93,6 +127,16 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Fills the texts of a row. Called for fresh and recycled rows alike, so it sets every text
+	 * and touches nothing that depends on the row type.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.chats.setText(values[position]);
+		holder.date.setText(dates[position]);
+		holder.ufrom.setText(froms[position]);
+	}
 	
 	/**
 	 * BitmapFactory returns null when the bytes are not a decodable image.
